The after-sale list screen shows nothing until one request for the pending count has returned. That request only feeds the badge on the first tab, yet the tabs, pager and pages are built only after it succeeds, and an API error closes the whole screen. A worker who cannot get the badge cannot see any orders. The pages should appear straight away with plain labels and the count should be filled in once it is known. A failed count should leave the screen open and be tried again when the screen returns. A count the first page reports itself must not be overwritten by a later, older answer.

Today initData does two things. It reads statusTitles, then sends a ReqAfterSaleList for page 1 with limit 1 and statusOfWorker 10. The only thing the screen uses from that request is getTotal. In the DialogObserver, onNext calls initTabs(respData.getTotal()), and that call is the only place where the fragments, the TabPagerAdapter, the TabLayoutMediator and the custom tab views are created. onApiError calls finish(). A badge number therefore decides whether the screen exists at all.

That coupling causes the problem. A slow count request delays all three pages, even though each page loads its own list. If the count request fails with an API error, the worker is sent back out and cannot open orders that would load fine. The class header even records the fragility: refreshProcessCount must not run before initTabs has built the tabs, because it reads tab 0's custom view. Failures that do not reach onApiError are probably handled inside DialogObserver, and there nothing builds the tabs, so the page stays empty.

I want the screen to stand on its own and treat the count as decoration. initData builds the tabs right away and then asks for the count separately. initTabs already accepts a count and shows the bare title unless the count is positive. Calling initTabs(-1) gives plain labels and stores -1 in processCount. That matches what the field already means: -1 means "no total known yet", so the first real total always differs and rewrites the label. I keep the signature of initTabs(int), because it is public and something else may call it.

The request moves into a private fetchProcessCount with the same request body, the same comments and the same DialogObserver(this, false). Only the callbacks change. onNext now writes the first tab's label through the same path that refreshProcessCount uses. onApiError still calls super.onApiError(e), so whatever the observer shows the user stays the same. Instead of finish(), it sets a countRequestFailed flag. The tabs already exist, so closing the screen would throw away a working page.

I considered leaving the error path alone and only moving initTabs earlier. That would still close a perfectly usable screen over a badge. I also considered retrying immediately inside onApiError, but that could loop against a failing server with the dialog flashing each time. Retrying in onResume fits better. The worker leaves for an order detail and comes back, or the app returns to the foreground, and that is a natural moment to try again. onResume does nothing unless the last request failed. fetchProcessCount clears the flag before it sends, so a resume that happens while a request is still out does not send a duplicate.

There is a second interaction the old code could never hit. WaitProcessFg calls refreshProcessCount with its own processCount, probably after it loads its list. Under the old flow that fragment was created only after the count response, so the activity's request always came first. Now the first page can load and report before the activity's count request answers. If the activity then applied its own total, it might replace a newer number with an older one. The page's count comes from its own list load and is at least as fresh as the activity's single-record query.

To handle that, refreshProcessCount keeps its name and signature for the fragment, but it first sets pageReportedCount and then delegates to a private showProcessCount. showProcessCount holds exactly the old body: the same early return on an equal count, the same label rewrite and the same log lines. onNext of the activity's own request returns early when pageReportedCount is set, and logs that it ignored the total. onResume also skips the retry once the page has reported, because the badge no longer depends on the activity's request.

Here are two examples with a first title "T". Say the server answers the count request with total 3. At present, onNext calls initTabs(3) and the first tab reads "T(3)" with processCount 3. Until that moment the user sees no tabs at all. Under the new lines, initData calls initTabs(-1), so the first tab reads "T" and processCount is -1. When the answer arrives, showProcessCount(3) finds 3 different from -1, writes "T(3)" and stores 3. The end state is the same, and the pages were usable the whole time.

Now take an API error on the count request. At present onApiError runs super and then finish(), so the screen closes. Under the new lines the screen stays, the first tab reads "T", and countRequestFailed is true. On the next onResume, fetchProcessCount runs again, provided pageReportedCount is still false. If the first page has meanwhile called refreshProcessCount(2), the label reads "T(2)" and no retry is sent. If a late answer of 3 arrives from an earlier request, it is ignored and the label stays "T(2)".

Some edge cases need checking. refreshProcessCount with 0 after initTabs(-1) still rewrites, because 0 differs from -1; the label becomes the bare "T" and processCount becomes 0, as the old doc comment describes. The first onResume after creation runs right after initData has started the first request. The flag is false then, so nothing doubles. onActivityResult still forwards to waitProcessFragment, which now exists earlier and is never null once initData has run. onDestroy needs no change: the listener, tabs, fragments and adapter it clears are the same ones, created earlier.

I override onResume as public and call super first, the same way onDestroy is declared here. BaseActivity probably does not make it final, but that is worth a look when compiling. The request still goes through addDisposable, so its lifetime stays tied to the activity as before.

Several comments become false and must change. The class header claimed the tabs appear only when the response arrives and that an error closes the screen. The processCount field doc said initTabs stores the fetched total. The comment on the stored count in initTabs named refreshProcessCount as the reader. The refreshProcessCount doc now needs to describe the page-reported marking, and its old wording moves onto showProcessCount. The test that reaches waitProcessFragment, inProcessFragment and finishProcessFragment keeps working, because those fields are still public and assigned in initTabs.

A test should pin down four things. All three pages exist before any count answer arrives, and the first label is the bare title. An API error on the count leaves the activity open. A later resume sends the count request again. A page-reported count survives a late activity response with a different total.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's after-sale orders on three swipeable tab pages, with a pending count added to
- * the first tab's label. initData requests one record only to read the total. The tabs, pager and
- * fragments are built only when that response arrives, and an API error closes the screen instead.
- * refreshProcessCount later rewrites the first label, so it must not run before initTabs has built
- * the tabs. onDestroy detaches the listener, tabs, pages and adapter.
+ * the first tab's label. initData builds the tabs, pager and fragments at once and then requests
+ * one record only to read the total. A failed count request leaves the tabs with bare labels and
+ * is tried again the next time the screen resumes. Once the first page reports its own count
+ * through refreshProcessCount, a late answer to the screen's request is ignored. onDestroy
+ * detaches the listener, tabs, pages and adapter.
  */
 package com.telberex.workerfun.page.activity.aftersale;
 
@@ -58,10 +59,21 @@
     public FinishProcessFg finishProcessFragment;
 
     /**
-     * Stays -1 until initTabs stores the fetched total, so the first refreshProcessCount with any
-     * total other than -1 rewrites the label.
+     * Stays -1 until a total is known; initData builds the tabs with -1, so the first count with
+     * any total other than -1 rewrites the label.
      */
     public int processCount = -1;
+
+    /**
+     * Set once the first page has reported a count, which is then fresher than the screen's own
+     * count request.
+     */
+    private boolean pageReportedCount = false;
+
+    /**
+     * Set when the screen's own count request fails, so that onResume asks again.
+     */
+    private boolean countRequestFailed = false;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -72,6 +84,17 @@
     public void initData() {
         statusTitles = getResources().getStringArray(R.array.afterSale_status);
 
+        // The pages appear at once with bare labels; the count is filled in when it arrives.
+        initTabs(-1);
+        fetchProcessCount();
+    }
+
+    /**
+     * Asks for the pending total for the first tab's label. A failure keeps the page open with the
+     * bare label and marks the request for another try in onResume.
+     */
+    private void fetchProcessCount() {
+        countRequestFailed = false;
         // 此处只为了获取需要处理的数目角标
         ReqAfterSaleList req = new ReqAfterSaleList();
         // Page 1 with limit 1 keeps the response to one record, because only getTotal is read from
@@ -83,17 +106,30 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        // Closes the screen because the tabs are built only in onNext, so a failed
-                        // count request would leave an empty page.
-                        finish();
+                        // The tabs already exist, so the screen stays open with the bare label and
+                        // the count is asked for again when the screen resumes.
+                        countRequestFailed = true;
                     }
 
                     @Override
                     public void onNext(RespAfterSaleList respData) {
-                        // The tabs and pages appear only now, after the count has come back.
-                        initTabs(respData.getTotal());
+                        if (pageReportedCount) {
+                            // The first page has already shown a count of its own, which is newer.
+                            Timber.d("fetchProcessCount page already reported, ignore total = " + respData.getTotal());
+                            return;
+                        }
+                        showProcessCount(respData.getTotal());
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed count request, unless the first page has supplied a count meanwhile.
+        if (countRequestFailed && !pageReportedCount) {
+            fetchProcessCount();
+        }
     }
 
     @Override
@@ -133,7 +169,8 @@
             }
         });
 
-        // Stored so that refreshProcessCount can tell whether a later total differs.
+        // Stored so that showProcessCount can tell whether a later total differs; initData passes
+        // -1 so that the first known total always rewrites the label.
         this.processCount = processCount;
         // 多个tab在这里设置
         // 将TabLayout和ViewPager2进行关联
@@ -170,11 +207,21 @@
     }
 
     /**
+     * Called by the first page with the total it has loaded. Marks the count as reported by the
+     * page, so that a later answer to the screen's own count request no longer overwrites it, and
+     * then rewrites the first tab's label as showProcessCount does.
+     */
+    public void refreshProcessCount(int newTotal) {
+        pageReportedCount = true;
+        showProcessCount(newTotal);
+    }
+
+    /**
      * Rewrites only the first tab's label, and returns early when the total is unchanged. Example:
      * with processCount 3, a newTotal of 3 returns at once; a newTotal of 0 shows the bare title
      * and stores 0. It reads tab 0's custom view, so it needs initTabs to have run.
      */
-    public void refreshProcessCount(int newTotal) {
+    private void showProcessCount(int newTotal) {
         Timber.d("refreshProcessCount lastTotal = " + processCount + " newTotal = " + newTotal);
         if (processCount == newTotal) {
             Timber.d("refreshProcessCount same count return");
